The mystery bonus list gives a wrong claim status to pending rows (server status 0) that come before the row whose start time passes the d0_2.a check. The first row shows UNCLAIME and the second COUNTDOWN, even when a later row is the current one, and the countdown can then run towards the wrong start.

Each pending row should be judged against the whole list. Rows that pass the check stay UNCLAIME, only the row right after the last of them counts down, and every other pending row is DATELIMIT. Lists where no row passes must keep today's result.

The status of a pending row depends on a local index that starts at 0 and moves forward only when the loop reaches a row for which d0_2.a returns true. The same pass that moves the index also hands out the statuses. A row is therefore compared with the last match seen so far, not with the last match in the list, and nothing goes back to correct an earlier row once a later match turns up.

The first two positions suffer most. Take three rows, all with status 0, where only row 2 passes d0_2.a. At row 0 the index is 0, so the row becomes UNCLAIME. At row 1 the index is still 0, so the row equals index + 1 and becomes COUNTDOWN. At row 2 the index jumps to 2 and the row becomes UNCLAIME. The list offers two claimable rows with a countdown between them, although only the last row matches.

The countdown makes this more than a wrong label. Row 1 also stores a CountDown in timerFour, and in this example no later row replaces it, so it is the one started after the rows are sent. If the list is in date order, which is probably so but not enforced here, that start is earlier than the matching row's and may already have passed, leaving seconds at zero or less. When a fourth pending row exists, its own CountDown overwrites the first, but row 1 still carries COUNTDOWN in the data that is sent.

The cure is to know the answer before the first row is mapped. I evaluate d0_2.a once for every row up front, keep the results by position, and take the last true one as the current position. With no true result the position falls back to 0, which matches the value the old index starts from. Every row is then judged against one fixed position, so the order in which the loop visits rows no longer influences any status.

I considered keeping only the last matching position and making that single row claimable. That would be shorter, but it would quietly take something away: today any pending row that passes d0_2.a becomes UNCLAIME, because the index has just been set to its own position. If rows 0 and 1 both pass, both are claimable now. Keeping the result per row lets that rule stand, so the condition for UNCLAIME is that the row itself passes or that it sits at the current position. The second half matters only for the fallback to row 0.

With the same three rows the new result is DATELIMIT, DATELIMIT, UNCLAIME, and no timer is created because there is no row 3. With four rows where only row 1 passes, the present statuses are UNCLAIME, UNCLAIME, COUNTDOWN, DATELIMIT, and they become DATELIMIT, UNCLAIME, COUNTDOWN, DATELIMIT. Rows before the match fall into the existing else branch. I prefer that to inventing a missed state for them, since the server still reports them as status 0 and this mapping should not overrule it.

Since only one row can now be the one after the last match, at most one countdown is prepared per load. I move that preparation into a small private function, which leaves the branching as three plain cases and puts the seconds, start time, status and timer of the countdown row together. It still only creates the CountDown and attaches the tick handler. Starting it stays where it is, after the event has been sent, and the null-safe call there still covers a load without a countdown row.

Some inputs should come out exactly as before. When no row passes, row 0 is UNCLAIME, row 1 counts down and the rest are DATELIMIT, and the same holds when only row 0 passes. An empty list yields no matches and a current position of 0, but no row is mapped, so an empty result is sent and timerFour stays null after being cleared. A countdown row whose start has passed can still occur in the fallback case, and I leave that alone.

Tests should pin the two examples above, including that the three-row case leaves timerFour null. A list where rows 0 and 2 of four pass is worth adding: it should give UNCLAIME, DATELIMIT, UNCLAIME, COUNTDOWN, with the timer aimed at row 3. Today row 1 of that list says COUNTDOWN as well. A case with no match at all protects the fallback, and two adjacent matches confirm that both remain claimable.

@@ -1,6 +1,7 @@
 /*
  * Maps the mystery-bonus list to MissionScheduleData rows, choosing each claim status from the
- * server status and the row's position. It then sends the rows as RebateListEvent and starts the
+ * server status and the row's position relative to the current row, which is settled before any
+ * row is mapped. It then sends the rows as RebateListEvent and starts the
  * countdown kept in timerFour, if one was created.
  */
 package com.game.hub.center.jit.app.vm
@@ -22,33 +23,28 @@
             // Cancels and clears the countdown from any earlier load.
             viewModel.timerFour?.cancel()
             viewModel.timerFour = null
-            // Shadows the constructor index; tracks the last position so far where d0_2.a returned
-            // true.
-            var index = 0
+            // The d0_2.a result for each row, by position.
+            val startMatches = dataList.map { d0_2.a(it.startTime.time) }
+            // The last matching position in the whole list, or 0 when no row matches.
+            val currentPosition = startMatches.lastIndexOf(true).coerceAtLeast(0)
             dataList.forEachIndexed { position, it ->
                 var bean = MissionScheduleData(it.id.toLong(), it.bonus)
-                if (d0_2.a(it.startTime.time)) {
-                    index = position
-                }
                 when (it.status) {
                     0 -> {
-                        // E.g. four status-0 rows where only row 1 passes d0_2.a become UNCLAIME
-                        // (index still 0), UNCLAIME, COUNTDOWN, DATELIMIT.
-                        when (position) {
-                            index -> {
+                        // E.g. four status-0 rows where only row 1 passes d0_2.a become DATELIMIT,
+                        // UNCLAIME, COUNTDOWN, DATELIMIT.
+                        when {
+                            // The second test only matters when no row matches.
+                            startMatches[position] || position == currentPosition -> {
                                 bean.claimStatus = ClaimStatus.UNCLAIME
                             }
 
-                            index + 1 -> {
-                                // Truncated whole seconds until start; a start in the past gives
-                                // zero or less.
-                                bean.seconds = (it.startTime.time - Date().time) / 1000
-                                bean.startTime = it.startTime
-                                bean.claimStatus = ClaimStatus.COUNTDOWN
-                                viewModel.timerFour = CountDown(it.startTime)
-                                viewModel.timerFour?.onTick = MysteryBonusCountdownTick(viewModel)
+                            position == currentPosition + 1 -> {
+                                prepareCountdown(bean, it)
                             }
 
+                            // Unmatched rows before the current one, and rows after the countdown
+                            // row.
                             else -> {
                                 bean.claimStatus = ClaimStatus.DATELIMIT
                             }
@@ -71,4 +67,14 @@
             viewModel.timerFour?.start()
         }
     }
+
+    /** Fills in the countdown row and creates, without starting, the countdown to its start. */
+    private fun prepareCountdown(bean: MissionScheduleData, info: DebateInfoData) {
+        // Truncated whole seconds until start; a start in the past gives zero or less.
+        bean.seconds = (info.startTime.time - Date().time) / 1000
+        bean.startTime = info.startTime
+        bean.claimStatus = ClaimStatus.COUNTDOWN
+        viewModel.timerFour = CountDown(info.startTime)
+        viewModel.timerFour?.onTick = MysteryBonusCountdownTick(viewModel)
+    }
 }
